The default play mode is read with a strict enum lookup, so one bad stored value crashes every podcast screen that asks for it. That includes a wrong case, stray spaces, an empty string or a non-string value left by an older build. Each of these currently throws instead of returning a mode.

Reading the setting should never fail. Names should match regardless of case and surrounding whitespace, and anything unusable should fall back to streaming. Opening the preferences screen should also repair a malformed stored value, so the list shows a selected entry instead of none.

Today `getDefaultPlayMode` starts from STREAM and, whenever the default shared preferences exist, replaces it with `PlayerType.valueOf(pref.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()))`. The fallback only covers the case where the key is absent. If the key holds anything other than an exact constant name, `valueOf` throws IllegalArgumentException. If the key holds a non-string value, `getString` itself throws ClassCastException. The existing javadoc even says so, so this is a known sharp edge rather than an oversight in the wording.

The method is called from a large number of podcast and episode activities, each passing `this` and storing the result in a field. Those calls are probably made during setup, so one malformed preference value likely turns into a crash on every podcast screen until the user clears app data. Nothing in the settings screen can fix it either. A list preference whose stored value matches none of its entry values simply shows nothing selected.

Here is what the current code does with a few inputs. A stored "stream" gives `valueOf("stream")`, which throws because constant names are case-sensitive. A stored " STREAM " with spaces throws for the same reason. An empty string throws. An integer stored under the key makes `getString` throw ClassCastException before `valueOf` runs. The only safe inputs are an unset key, which gives STREAM, and an exact constant name.

I want reading to be total. I will split it into two small private steps. `readStoredPlayMode` returns the raw string, or null when the key is unset or holds another type, which it detects by catching ClassCastException. `parsePlayMode` trims the value and compares it with `equalsIgnoreCase` against each `PlayerType.values()` entry, returning STREAM when nothing matches. I prefer a loop with `equalsIgnoreCase` over upper-casing the string and calling `valueOf` in a try block. The loop needs no locale handling, avoids using an exception for ordinary control flow, and does not assume the constants are spelled in upper case. The key literal moves into a `KEY_DEFAULT_PLAY_MODE` constant so the reader and the repair step cannot drift apart. The string itself stays exactly "DEFAULT_PLAY_MODE" because the fragment's list preference edits that key.

With these steps, "stream", " STREAM " and "Stream" all give STREAM. "", "bogus" and a stored integer also give STREAM, and no exception escapes. An exact name such as "STREAM" behaves exactly as before. An unset key still gives STREAM, because `getString(key, null)` returns null and `parsePlayMode(null)` maps null to STREAM. The public signature and the key are unchanged, so the calling activities compile as they are and receive the same value for every input that works today.

Making the getter tolerant hides the bad value but does not remove it, so the preference list would still show no selection. I therefore add `normalizeStoredPlayMode`, called from `onCreate` right after `setContentView` and before the fragment transaction, so the fragment reads the repaired value. It does nothing when the key is absent, which leaves the fragment's own default in charge. Otherwise it resolves the stored value and, only when the resolved name differs from the stored string, writes the name back with `apply()`. A non-string value reads as null, which never equals the resolved name, so it is overwritten with a string, and putString replaces a value of any type. An exact valid name is left untouched, so nothing is written on a normal open. I keep this repair out of the getter on purpose. Writing preferences from a static read used by many activities would be a surprising side effect.

Edge cases are covered as follows. A null preferences object still returns STREAM early, matching the existing guard. The repair only ever writes a real constant name, so the stored format stays the same: a string holding an enum name. The javadoc on `getDefaultPlayMode` has to change, because its claim that the method throws for unknown names will no longer be true.

A test should pin down several results. Exact names must round-trip unchanged. Mixed case and padded whitespace must resolve to the matching constant. Empty, unknown and non-string values must give STREAM. An unset key must give STREAM and must stay unset after the activity is created. A malformed value such as "stream" must be stored as "STREAM" after `onCreate`, while an already valid value must not be rewritten.

@@ -16,22 +16,64 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
-     * Reads the DEFAULT_PLAY_MODE key that the fragment's list preference edits and falls back to
-     * STREAM when it is unset. Enum.valueOf throws if the stored string is not a PlayerType name.
+     * Reads the DEFAULT_PLAY_MODE key that the fragment's list preference edits. The stored name
+     * is matched ignoring case and surrounding whitespace; STREAM is returned when the key is
+     * unset, holds a value that is not a string, or names no PlayerType. Never throws for bad data.
      */
     public static PlayerType getDefaultPlayMode(Context ctx) {
-        PlayerType t = PlayerType.STREAM;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (pref != null) {
-            t = PlayerType.valueOf(pref.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+        if (pref == null) {
+            return PlayerType.STREAM;
         }
-        return t;
+        return parsePlayMode(readStoredPlayMode(pref));
+    }
+
+    /** Returns the raw stored play mode, or null when it is unset or not a string. */
+    private static String readStoredPlayMode(SharedPreferences pref) {
+        try {
+            return pref.getString(KEY_DEFAULT_PLAY_MODE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Maps a stored value to a PlayerType, or to STREAM when it names none. */
+    private static PlayerType parsePlayMode(String stored) {
+        if (stored == null) {
+            return PlayerType.STREAM;
+        }
+        String name = stored.trim();
+        for (PlayerType t : PlayerType.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return PlayerType.STREAM;
+    }
+
+    /**
+     * Rewrites a malformed stored play mode to the exact name getDefaultPlayMode resolves it to,
+     * so the list preference shows a selected entry. An unset key is left for the fragment.
+     */
+    private static void normalizeStoredPlayMode(Context ctx) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (pref == null || !pref.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String stored = readStoredPlayMode(pref);
+        String resolved = parsePlayMode(stored).name();
+        if (!resolved.equals(stored)) {
+            pref.edit().putString(KEY_DEFAULT_PLAY_MODE, resolved).apply();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        normalizeStoredPlayMode(this);
         // Runs on every onCreate, so after recreation it replaces any fragment the manager
         // restored.
         getSupportFragmentManager().beginTransaction()
